Ranges in the paged user search request are awkward and easy to get wrong. The b range has to be broken by hand into six separate year, month and day numbers. Registration time has two different start filters beside one end. Nothing notices a range whose start is later than its end. Callers should be able to give the b, registration time and birthday ranges each as a start and an end date in one step, with either side left open and a reversed range refused. The existing getters and setters must keep behaving exactly as they do.

This request is a bag of optional filters, and the class comment says so directly: getters and setters read and write the fields without validation, copying or defaults. That suits single values such as an email. It suits ranges poorly, because a range only means something when its two ends are considered together, and here each end is just one more independent field.

The b range is the worst case. Its field comment describes the year, month and day of each end as separate Integers, so one range takes six setter calls. It also admits that a month of 13 is stored as given. A caller who starts from a Date therefore has to split it alone, and in Java that has a well known trap: Calendar counts months from 0.

Take a range from 15 January 1990 to 31 December 1990. A caller who copies Calendar.MONTH straight across sets bStartMonth to 0 and bEndMonth to 11, and the setters accept both. The search then goes out with a start month that does not exist and an end month that is one too early, and nothing on the client side objects. With the split done in this class, the same two dates give 1990, 1, 15 for the start and 1990, 12, 31 for the end.

Registration time has a different problem. The field comment says that createTimeStart and createTimeBegin are both labelled as the start, with createTimeEnd as the only end. Someone filling in the request has to guess which start counts. I cannot settle that from this class, and which of the two the search honours still has to be checked on the service side.

So for registration time I set both start fields to the same value. If the search reads only one of them, the caller gets the intended lower bound whichever it is. If it reads both, two identical lower bounds probably amount to one. Dropping or merging either field is not an option, since both belong to the request that is sent to the service.

The birthday range has no splitting and no duplicate, only a start and an end Date. I include it because it shares the last weakness: a reversed range is stored without complaint. Leaving it out would give the class two ranges that can be stated as a whole and one that cannot, which is a stranger result than covering all three.

I considered putting the ordering check into the setters instead. That fails for two reasons. The setters are called one at a time, so moving a range forward could trip the check halfway, when the new start has been stored and the old end is still there. The setters are also probably what a deserialiser uses to rebuild the request, and they should go on accepting whatever arrives. The checks therefore live only in new operations that receive both ends at once.

The names of those operations matter more than usual. UserService takes this class wrapped in an InputDTO, so it probably gets serialised by its bean properties. A method beginning with get or is might appear as an extra property in the payload. I use the prefix apply, take two arguments and return nothing, so nothing there looks like a property and the set of fields being sent is unchanged.

An open range has to stay possible, since asking for users registered since some date is an ordinary query. A null on either side means that side is unbounded, and the ordering check only runs when both dates are present. For the b range a null clears all three numbers of that side. Without that, calling it first with an end of 31 December 1990 and then with a null end would leave 1990, 12 and 31 behind from the first call. With it, all three end fields go back to null.

For a reversed range I throw IllegalArgumentException rather than swap the ends. Swapping would hide a caller's mistake and return a plausible page of the wrong users. Consider a registration range from 10 March 2024 to 1 March 2024: through the setters both values are stored as they are, and the search most likely finds nobody. Through the new operation the call fails at once, with a message naming the range and both dates. The check comes before the first assignment, so a refused call leaves the filters as they were. Equal ends pass, because the test is strictly whether the start is after the end.

That comparison works on instants, also for the b range, which only keeps whole days. A start at 18:00 and an end at 09:00 on the same day are refused even though both would split to the same three numbers. I accept that: a caller who hands over a start later than the end has mixed something up, and one rule for all three ranges is easier to explain than a special case.

Splitting a Date needs a time zone, and I use the default one, as a Date carries none of its own. A caller whose JVM runs in another zone than the one in which the date was meant can land on the neighbouring day, so the comment states the zone. I construct a GregorianCalendar instead of calling Calendar.getInstance, because the latter can return a Buddhist calendar under a Thai locale and the year would then be 543 too high. I stay with Date and Calendar rather than java.time because Date is what this class already uses for its other ranges.

The Date objects in the registration and birthday ranges are stored as passed, which matches what the class comment says of the setters. One consequence is that both registration start fields then refer to the same Date object, and the comment on that operation says so. The comments that describe the b fields, the registration fields and the class as a whole each need a sentence, since the remark about no ordering check is true only of the setters from now on.

A test should pin down the January and December split, because those two months expose an off by one in either direction. It should check that a null end clears three previously filled fields, that both registration starts receive the given date, and that equal ends are accepted. For a reversed range it should assert the exception and also that values set earlier are still in place. A last case can set a month of 13 through the plain setter and read it back, to show that the old path has not become stricter.

@@ -4,13 +4,16 @@
  * sets only the filters it needs through the setters; every field is a wrapper or reference type,
  * so each unset filter stays null. The class extends PageRequest, so paging settings travel in the
  * same object. Getters and setters read and write the fields directly, without validation, copying
- * or defaults.
+ * or defaults. The apply...Range methods sit on top of them: each takes both ends of one range,
+ * refuses a start later than the end, and fills every field that belongs to that range.
  */
 package ody.soa.ouser.request;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import ody.soa.SoaSdkRequest;
@@ -46,7 +49,8 @@
     /**
      * The b-prefixed Integer fields split a range into separate year, month and day values
      * (bStartYear, bStartMonth and bStartDay against bEndYear, bEndMonth and bEndDay) rather than
-     * using a Date. No ordering or range check is done here, so a month of 13 is stored as given.
+     * using a Date. The setters do no ordering or range check, so a month of 13 is stored as given;
+     * applyBDateRange fills all six from two Dates and checks their order.
      */
     @ApiModelProperty(value = "b结束的月")
     private Integer bEndMonth;
@@ -115,7 +119,8 @@
 
     /**
      * Registration time is covered by three Dates: createTimeStart and createTimeBegin are both
-     * labelled as the start, and createTimeEnd as the end.
+     * labelled as the start, and createTimeEnd as the end. applyCreateTimeRange sets all three, so
+     * a caller need not choose between the two starts.
      */
     @ApiModelProperty(value = "注册时间结束")
     private Date createTimeEnd;
@@ -548,6 +553,41 @@
         this.bEndDay = bEndDay;
     }
 
+    /**
+     * Fills the six bStart and bEnd fields from two dates. Each date is split in the default time
+     * zone, with months counted from 1. A null date leaves its side of the range open and clears
+     * the three fields of that side, so no value of an earlier range is left behind.
+     *
+     * @throws IllegalArgumentException if start is later than end; no field is changed then
+     */
+    public void applyBDateRange(Date start, Date end){
+        checkRangeOrder("b date", start, end);
+        Integer[] startParts = splitDate(start);
+        this.bStartYear = startParts[0];
+        this.bStartMonth = startParts[1];
+        this.bStartDay = startParts[2];
+        Integer[] endParts = splitDate(end);
+        this.bEndYear = endParts[0];
+        this.bEndMonth = endParts[1];
+        this.bEndDay = endParts[2];
+    }
+
+    /**
+     * Returns year, month (1 to 12) and day of the date, or three nulls for a null date. The
+     * calendar is always Gregorian, whatever the default locale prefers.
+     */
+    private static Integer[] splitDate(Date date){
+        Integer[] parts = new Integer[3];
+        if (date != null) {
+            Calendar calendar = new GregorianCalendar();
+            calendar.setTime(date);
+            parts[0] = calendar.get(Calendar.YEAR);
+            parts[1] = calendar.get(Calendar.MONTH) + 1;
+            parts[2] = calendar.get(Calendar.DAY_OF_MONTH);
+        }
+        return parts;
+    }
+
     public String getEmail(){
         return this.email;
     }
@@ -628,6 +668,43 @@
         this.createTimeBegin = createTimeBegin;
     }
 
+    /**
+     * Sets the registration time range. Both start fields, createTimeStart and createTimeBegin,
+     * receive the same Date instance, so they cannot contradict each other. A null date leaves its
+     * side of the range open. The dates are stored without copying, as in the setters.
+     *
+     * @throws IllegalArgumentException if start is later than end; no field is changed then
+     */
+    public void applyCreateTimeRange(Date start, Date end){
+        checkRangeOrder("create time", start, end);
+        this.createTimeStart = start;
+        this.createTimeBegin = start;
+        this.createTimeEnd = end;
+    }
+
+    /**
+     * Sets birthDayStart and birthDayEnd together. A null date leaves its side of the range open.
+     * The dates are stored without copying, as in the setters.
+     *
+     * @throws IllegalArgumentException if start is later than end; no field is changed then
+     */
+    public void applyBirthDayRange(Date start, Date end){
+        checkRangeOrder("birthday", start, end);
+        this.birthDayStart = start;
+        this.birthDayEnd = end;
+    }
+
+    /**
+     * Refuses a range whose start is later than its end. Equal ends are allowed, and a range with
+     * an open side is always in order.
+     */
+    private static void checkRangeOrder(String rangeName, Date start, Date end){
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException(
+                    "The " + rangeName + " range starts at " + start + ", after its end at " + end);
+        }
+    }
+
     public String getOriginalId(){
         return this.originalId;
     }
